The receiver posts its notices through four near-copies of the same code: the success notice and the error notice each keep one branch for Android O and later and another for older versions. The success copies use the framework builder and the error copies use the compat builder, and icon, colour, channel setup and the enable check are each repeated. Any change to how notices look or are gated has to be made four times and kept in step by hand. Notice posting should live in one place for both states and every Android version, with nothing visible to users changing.

Today the receiver turns a broadcast into a notice in two states. State 1 builds an expanded success text, and state 3 uses a fixed error title and message. Both notices are posted only when the stored getNotificarTl value equals ENABLED_STATE and AppSettings.notificationsEnabled is on. That condition is written out twice, once before each notice. Inside each guarded block the code gets the NotificationManager, creates a Notifications object for its channelId, and then splits on Build.VERSION.SDK_INT against VERSION_CODES.O.

The trouble is what sits inside that split. In state 1, both halves build a Notification.BigTextStyle from bigTextNotification and title_correct and attach message_correct as the summary when it is non-empty. Both then build a framework Notification.Builder with the same title, content text, colour and small icon, and notify with uSUCCESS_NOTIFICATION_ID. The only real difference between the halves is that the O half creates the channel first and passes notifications.channelId to the builder. State 3 repeats the same pattern with NotificationCompat.Builder, the single-argument constructor in the older branch, and ERROR_NOTIFICATION_ID. So one small difference is paid for with four full builder setups, and the two states even use different builder families for no visible reason.

The split exists because the framework Notification.Builder needs the channel id in its constructor on O and later, while the two-argument constructor does not exist before that. NotificationCompat.Builder has no such problem. Its constructor that takes a Context and a channel id works on every version and simply ignores the id where channels do not exist. Once both notices go through the compat builder, the version check is needed for one thing only: creating the channel before notifying. Every other step can be written once.

So I am writing one private method that posts a notice under a given id. It takes the locale-wrapped context, the id, the title, the text, a flag that says whether the text should also be shown expanded, and the summary line. It gets the NotificationManager and a Notifications instance, creates the IMPORTANCE_HIGH channel named after app_name on O and later, and builds a single NotificationCompat.Builder with the small icon, title, content text and colour. When the expanded flag is set, it attaches a NotificationCompat.BigTextStyle carrying the text and the big content title, plus the summary when it is non-empty. It then builds and notifies. The comment that explained why creating the channel on every notice keeps only one channel moves onto this method, because the call now lives there.

Beside it goes a small method that holds the enable check, and both states call it. Its comment reuses the sentence that used to sit above the state 1 check, so that explanation is not lost. I place it right under ENABLED_STATE and DISABLED_STATE, because the field comment there already describes the comparison it makes.

I thought about the other shape the code suggests, which is to keep the framework builder for state 1 and the compat builder for state 3. That would mean either two methods or a method that branches on which builder to use, and the version split would come back inside it. It would keep the very inconsistency that makes the present code hard to follow. The compat style and builder produce the same notice: same title in collapsed and expanded form, same text, same summary line, same icon and colour. Moving state 1 over to them is therefore the simpler and more uniform choice.

I also considered letting a null summary mean "plain notice" instead of passing a separate flag. That would blur two ideas. State 1 wants the big-text style even when message_correct is empty, because the text is long and only the summary is dropped then. A null check alone could not express that. With the explicit flag, state 3 passes false and null, the summary is only read when the flag is true, and state 1 keeps its exact rule that an empty message_correct means no summary.

Take an example state 1 broadcast with TIPO_OPERACION "00" on an O or later device, with notices enabled and a localized message_correct that is non-empty after [usosDisponibles] is replaced. Today the channel is created, a framework builder with channelId gets the big-text style with bigTextNotification, title_correct and that summary, and the notice goes out under id 1. With the new method, the same channel is created and a compat builder with the same channelId gets a compat big-text style holding the same three strings. The notice goes out under id 1 and replaces the previous success notice just as before. On a pre-O device, the channel step is skipped in both versions, and the notice looks the same.

Now a state 3 broadcast on any version with notices enabled. Today it posts title and messageError as plain content text under id 2, and so does the new call, because the expanded flag is false. When getNotificarTl returns anything other than "1", or the global switch is off, neither state posts anything in either version. The detail-screen code under AppSettings.alwaysOnEnabled and the setNotificacionHceShown calls come after the guarded blocks and are left alone, so their order relative to the notice stays as it is.

Edge cases are mostly about keeping behaviour the same. The ids stay distinct, so one success notice and one error notice can still sit side by side. The channel is still created with the same id, name and importance on every post, which is safe because creating an existing channel does not add a second one. The pre-O state 3 path used to call the compat builder without a channel id. It now passes one, which that version ignores. The Notification import is still needed for the value the compat builder returns. NotificationChannel, Build and ContextCompat stay in use inside the new method, so no imports change.

Nothing outside the receiver has to change. App, CarruselTarjetaFragment and OperarFragment create the receiver, and the latter two subclass it anonymously. They rely on its public constructor and onReceive, and the new methods are private additions. Since the new methods are private, an anonymous subclass cannot clash with them or call them by accident.

A test should pin down the observable notices rather than the builder calls. With Robolectric or a similar setup, a state 1 broadcast with notices enabled should leave exactly one active notice under id 1. That notice should have title_correct as its title, bigTextNotification as its text, the big text equal to the same string, and the summary present or absent depending on whether the localized message_correct is empty. This should hold on both an SDK level at or above O and one below it. A state 3 broadcast should leave a notice under id 2 with the error title and message and no big-text style. With getNotificarTl returning "0", or with notificationsEnabled off, neither state should post anything, while the shown flag in AppPreferences is still set.

The result is one place that decides how a payment notice looks and one place that decides whether it may be shown. The next change to the icon, the colour, the channel or the gating then touches a single spot instead of four.

@@ -53,6 +53,13 @@
      */
     private static String ENABLED_STATE = "1";
     private static String DISABLED_STATE = "0";
+
+    /**
+     * A notice needs both the user's stored choice and the global switch.
+     */
+    private boolean noticesEnabled() {
+        return AppPreferences.getInstance().getNotificarTl().equals(ENABLED_STATE) && AppSettings.notificationsEnabled;
+    }
     /**
      * Raw receiver context kept for openDetailScreen, which starts the activity with it; ctx below
      * is the locale-wrapped copy used for strings and notification work.
@@ -147,60 +154,14 @@
                             .replace("[divisa]", CardUtils.currencySymbol(Integer.parseInt(divisa)));
 
                 }
-                 // A notice needs both the user's stored choice and the global switch.
-                 if (AppPreferences.getInstance().getNotificarTl().equals(ENABLED_STATE) && AppSettings.notificationsEnabled) {
+                 if (noticesEnabled()) {
                     String title_correct = ctx.getString(R.string.notifications_title_correct_with_app_name,ctx.getString(es.lorlavan.volley.ssl.R.string.app_name), ctx.getString(R.string.notifications_title_correct));
-                    Notifications notifications = new Notifications();
 
                     // Summary line that shows the remaining uses; it is attached only when the
                     // localized text is non-empty.
                     String message_correct = ctx.getString(R.string.notifications_message_correct).replace("[usosDisponibles]", Integer.toString(uSuesDisponibles));
 
-                 NotificationManager notificationManager =
-                            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Android O and later need a channel; createNotificationChannel with an existing
-                // id doesn't add a second channel, so calling it for every notice keeps one
-                // channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                       String name = ctx.getString(es.lorlavan.volley.ssl.R.string.app_name);
-                       int importance = NotificationManager.IMPORTANCE_HIGH;
-                       NotificationChannel mChannel = new NotificationChannel(notifications.channelId, name, importance);
-                       notificationManager.createNotificationChannel(mChannel);
-
-                    Notification.BigTextStyle style = new Notification.BigTextStyle()
-                                .bigText(bigTextNotification)
-                                .setBigContentTitle(title_correct);
-                    if (!message_correct.isEmpty()) {
-                        style.setSummaryText(message_correct);
-                    }
-
-                    Notification.Builder builder = new Notification.Builder(ctx, notifications.channelId)
-                        .setStyle(style)
-                            .setContentTitle(title_correct)
-                                .setContentText(bigTextNotification)
-                                .setColor(ContextCompat.getColor(ctx, R.color.notification_color_icono))
-                                .setSmallIcon(R.drawable.icono_notificacion_pago);
-
-                    Notification notification = builder.build();
-                    notificationManager.notify(uSUCCESS_NOTIFICATION_ID, notification);
-                } else {
-                    Notification.BigTextStyle style = new Notification.BigTextStyle()
-                                        .bigText(bigTextNotification)
-                                        .setBigContentTitle(title_correct);
-                    if (!message_correct.isEmpty()) {
-                        style.setSummaryText(message_correct);
-                    }
-
-                    Notification.Builder builder = new Notification.Builder(ctx)
-                                .setStyle(style)
-                                .setContentTitle(title_correct)
-                                .setContentText(bigTextNotification)
-                                .setColor(ContextCompat.getColor(ctx, R.color.notification_color_icono))
-                                .setSmallIcon(R.drawable.icono_notificacion_pago);
-
-                        Notification notification = builder.build();
-                        notificationManager.notify(uSUCCESS_NOTIFICATION_ID, notification);
-                    }
+                    postNotice(ctx, uSUCCESS_NOTIFICATION_ID, title_correct, bigTextNotification, true, message_correct);
                 }
                 // Runs after the notice because it reformats operantDate, fechaCad and amount in
                 // place. The notice text above formatted the raw values itself, so moving this
@@ -229,35 +190,9 @@
 
                 String messageError = ctx.getString(R.string.notifications_message_error);
 
-                if (AppPreferences.getInstance().getNotificarTl().equals(ENABLED_STATE) && AppSettings.notificationsEnabled) {
-                    NotificationManager notificationManager =
-                            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notifications notifications = new Notifications();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String name = ctx.getString(es.lorlavan.volley.ssl.R.string.app_name);
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel mChannel = new NotificationChannel(notifications.channelId, name, importance);
-                        notificationManager.createNotificationChannel(mChannel);
-
-                        // Uses NotificationCompat with plain content text, unlike the big-text
-                        // style of state 1.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, notifications.channelId)
-                                .setSmallIcon(R.drawable.icono_notificacion_pago)
-                                .setContentTitle(title);
-                        builder.setColor(ContextCompat.getColor(ctx, R.color.notification_color_icono));
-
-                        Notification notification = builder.setContentText(messageError).build();
-                        notificationManager.notify(ERROR_NOTIFICATION_ID, notification);
-                    } else {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                                .setSmallIcon(R.drawable.icono_notificacion_pago)
-                                .setContentTitle(title);
-                        builder.setColor(ContextCompat.getColor(ctx, R.color.notification_color_icono));
-
-                        Notification notification = builder.setContentText(messageError).build();
-                        notificationManager.notify(ERROR_NOTIFICATION_ID, notification);
-
-                    }
+                if (noticesEnabled()) {
+                    // Plain content text, unlike the big-text style of state 1.
+                    postNotice(ctx, ERROR_NOTIFICATION_ID, title, messageError, false, null);
                 }
 
                 // The error detail screen gets null for the operation date and amount, so besides
@@ -289,6 +224,44 @@
 
 
     /**
+     * Posts one notice under the given id, so a new notice replaces the previous one with the same
+     * id. Android O and later need a channel; createNotificationChannel with an existing id doesn't
+     * add a second channel, so calling it for every notice keeps one channel. NotificationCompat
+     * ignores the channel id on older versions, so one builder serves every version. When bigText
+     * is true the text is also shown expanded under the title, and summary is attached as the
+     * summary line only when it is non-empty; when bigText is false summary is not read.
+     */
+    private void postNotice(Context ctx, int id, String title, String text, boolean bigText, String summary) {
+        NotificationManager notificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notifications notifications = new Notifications();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = ctx.getString(es.lorlavan.volley.ssl.R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(notifications.channelId, name, importance);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, notifications.channelId)
+                .setSmallIcon(R.drawable.icono_notificacion_pago)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setColor(ContextCompat.getColor(ctx, R.color.notification_color_icono));
+        if (bigText) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(text)
+                    .setBigContentTitle(title);
+            if (!summary.isEmpty()) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
+        }
+
+        Notification notification = builder.build();
+        notificationManager.notify(id, notification);
+    }
+
+    /**
      * Starts the screen from appContext, so onReceive must have stored it first.
      * FLAG_ACTIVITY_NEW_TASK is required because a receiver context isn't an activity. The
      * background state read here tells the screen whether the app was hidden when the notice came.
